The settings tests cover only one path through the screen. Shake is switched on and one option per group is picked, then the values are read back into Config after a restart. Several things are never checked:

- the audio switch, and whether turning a switch back off is kept;
- whether the screen, opened again after a restart, marks what was restored;
- whether choosing the first option again in a group moves the mark back, or whether clicking a chosen option leaves it chosen;
- whether choices made before leaving by the title back arrow survive;
- whether clearing the cache leaves the screen open.

These paths should be covered.

Today the persistence of the settings screen is pinned by a single test, choicesAreKeptAndReadBackAtTheNextStart. It clicks switch_shake once, picks iv_1280x960, iv_256000_512000_1024000 and iv_kuan_ping, and destroys the screen through its controller. It then checks that the config file exists, puts the Config fields back to the setUp values and relaunches. It asserts that isShake, the resolution type "3", width 1280, code rate "3" and stream type "2" came back. That is one direction for one switch and one option per group. The screen has more behaviour that the tests should hold.

The first gap is audio. In that test switch_audio is only read, never clicked, and isAudio stays false the whole time. So assertFalse(Config.isAudio) after the relaunch passes whether or not audio is saved at all. A screen that never wrote the audio switch would pass the suite. The same test also cannot tell "false was read from the file" from "false was never changed". To close this I need one test that turns audio on and sees true come back, and then turns it off again. Before the second relaunch Config is put to true, so only the file can bring false back.

The second gap is the other direction of the round trip. The existing test proves the file feeds Config. It does not prove that the screen, opened after a restart, shows what Config now holds. Two failures would slip through: a screen that always marks the defaults, and one that reads Config only once at class load. A new test makes the same four choices, closes and relaunches, then opens the settings screen again. It checks that the shake switch is on, audio off, 1280x960 chosen and 640x480 not, and that the bitrate and wide options carry the select_bg mark. It reuses the existing chosen helper, which compares the drawable's created-from resource id with R.mipmap.select_bg.

Third, the options within a group are meant to pick, not toggle. The existing test shows only that choosing 1280x960 clears 640x480. It never goes back the other way, and never clicks an option that is already chosen. If a click on a chosen option cleared it, the group could end with nothing marked. The new case clicks 1280x960, then 640x480, then 640x480 again. After each of the last two clicks 640x480 must be chosen and 1280x960 not. After closing, Config.videoWidth is set to 1280 before the launch. So under the new lines the expected value after the restart is 640, and it can only come from the file. I avoid asserting the exact type string for 640x480, because nothing in these lines ties 640x480 to a particular type. What I can say is that it must not be "3", which the existing test ties to 1280x960.

Fourth, the title back arrow. titleBackArrowClosesTheScreen checks only that the screen is finishing. Users leave settings that way far more often than through a system destroy, and the existing comments say the file is written when the screen is destroyed. A new test picks iv_kuan_ping, clicks ll_title_left, checks isFinishing, and then drives pause, stop and destroy on the same controller. After a relaunch it expects stream type "2", where the reset put "1". Shake was never touched, so it must still be off.

Fifth, clearing the cache should not take the user out of the screen. The clear-cache test already waits for the 清除成功 toast and checks that the cached file is gone. Right after that I add that the settings activity is not finishing. That line comes before the logout click, so the later assertTrue(settings.isFinishing()) still proves that logout is what closes it.

With four more tests doing close-and-relaunch, the reset block from the first test would be copied five times. So I lift it into small private helpers. One helper reads a Switch's checked state. Another, close, runs pause, stop and destroy and asserts that the config file is on disk. It keeps the exact check the first test makes today, so nothing is loosened. A third, forgetChoices, puts Config back to the setUp starting values: resolution "2", code rate "2", stream "1", videoWidth 640 and no userInfo. Both switches are set to a value the caller passes. The caller passes that value because the audio-off case needs the switches set to true before the launch, while every other case needs false.

For the first test this means the reset now also sets isAudio to false. At that point isAudio is already false: setUp put it there and that test never clicks switch_audio. So the reset changes nothing in what that test proves. Its asserts after the relaunch stay word for word. The two Switch reads become calls to the new helper, with the same ids and the same expected values. The misleading comment there, which called the reset values "the values the file should restore", is rewritten to say what they are: starting values that only the file can move.

I considered a single parameterised test looping over option ids instead of separate cases. The groups have different ids, different Config fields and different read-back types (strings for the types, an int for videoWidth). The file's style is explicit, commented steps per test, and a loop would hide which group failed. I also considered testing a cancel path on the clear-cache dialog. Nothing these tests already touch gives a cancel control — submit is the only dialog control used here — so I leave that out rather than guess an id.

One dependency I have to be careful with: the reopen and audio tests call openSettings a second time after app.launch(), which logs in again through Screens.logIn. The server setting test already calls Screens.loginScreen(app) after a relaunch, so logging in again after launch is probably supported by the driver. forgetChoices clears AppConfig.userInfo before the launch, just as the first test does, so the second login starts from a logged-out state.

A worked example with the audio test: setUp gives isAudio false. One click makes the switch checked, and close leaves the file. forgetChoices(false) sets isAudio false and the launch must turn it to true. Shake was saved as false, so Config.isShake stays false. Then the screen is opened again. It must show audio checked because Config now says true. One click unchecks it, and close writes the file again. forgetChoices(true) sets both isAudio and isShake to true, so after the launch both must be false. A screen that ignored audio would fail at the first assertTrue(Config.isAudio). A loader that did not read the switches would fail at the final assertFalse.

A worked example with the group test: after clicks on 1280x960, 640x480 and 640x480, the saved width should be 640. The reset sets videoWidth to 640, then the test overrides it to 1280 before launching. Under the present suite no test ever goes back from 1280x960. Under the new lines the run expects Config.videoWidth to equal 640 after the restart, and 1280 would mean the file kept the earlier choice.

Finally, the comments at the top of the file and on the class list what the tests cover. The top comment is widened to mention the reopened screen, the audio switch in both directions, re-picking within a group, the back arrow keeping choices, and the screen staying open after clearing, and the class comment to mention the reopened screen and the back arrow. No test is removed, no assert is weakened, and the names other code might use (AppDriver, Screens, the R ids) are used only the way the file already uses them.

@@ -1,8 +1,11 @@
 /*
  * Exercises the settings screen, reached from the second main tab after logging in. It checks the
  * switch and video choices, which are in the config file once the screen is destroyed and are read
- * back into Config on the next launch. It also checks the title back arrow, clearing the image
- * cache, and logging out. setUp puts the static Config fields into known values, so each test
+ * back into Config on the next launch, and that the screen opened again after a restart marks what
+ * was read back. The audio switch is kept both when turned on and when turned off again, a group
+ * can go back to an earlier option, and choices made before the title back arrow are kept too. It
+ * also checks the title back arrow, clearing the image cache (which leaves the screen open), and
+ * logging out. setUp puts the static Config fields into known values, so each test
  * starts from the same choices. Another test checks that the server settings file brings the
  * storage figure back after a restart, and that saving it again writes different bytes.
  */
@@ -39,7 +42,10 @@
 
 import ralritix.janusclientapi.config.Config;
 
-/** 我的 → 设置: switches and video choices kept in config.txt, clear cache, logout. */
+/**
+ * 我的 → 设置: switches and video choices kept in config.txt and shown again on reopening, back
+ * arrow, clear cache, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private AppDriver app;
@@ -77,14 +83,39 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId() == R.mipmap.select_bg;
     }
 
+    private static boolean switchOn(Activity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
+    /** Closes the screen the way the system does and checks that the config file is left on disk. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(new File(AppConfig.CONFIG_SAVE_PATH + AppConfig.CONFIG_FILE_NAME).exists());
+    }
+
+    /**
+     * Puts Config back to the starting values of setUp, with both switches set to {@code switches},
+     * videoWidth at 640 and no user. A following launch must reload the kept choices from the file
+     * for any of them to change.
+     */
+    private static void forgetChoices(boolean switches) {
+        Config.isAudio = switches;
+        Config.isShake = switches;
+        Config.resolutionRatioType = "2";
+        Config.codeRateSize = "2";
+        Config.streamType = "1";
+        Config.videoWidth = 640;
+        AppConfig.userInfo = null;
+    }
+
     @Test
     public void choicesAreKeptAndReadBackAtTheNextStart() throws Exception {
         ActivityController<? extends Activity> controller = openSettings("zhangsan");
         Activity settings = controller.get();
         // Shake starts off, so one click turns it on, and audio stays off.
         click(settings, R.id.switch_shake);
-        assertTrue(((Switch) settings.findViewById(R.id.switch_shake)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.switch_audio)).isChecked());
+        assertTrue(switchOn(settings, R.id.switch_shake));
+        assertFalse(switchOn(settings, R.id.switch_audio));
         // Each click picks one option within its group. The 640x480 option in the same group must
         // then show as unchosen.
         click(settings, R.id.iv_1280x960);
@@ -94,18 +125,11 @@
         assertFalse(chosen(settings, R.id.iv_640x480));
         assertTrue(chosen(settings, R.id.iv_kuan_ping));
         // Destroying the screen must leave the config file on disk.
-        controller.pause().stop().destroy();
-        assertTrue(new File(AppConfig.CONFIG_SAVE_PATH + AppConfig.CONFIG_FILE_NAME).exists());
-
-        // the next start reads config.txt back
-        Config.isShake = false;
-        // Puts back the values the file should restore, videoWidth included, and clears the user.
-        // The relaunch must reload them from the file to pass.
-        Config.resolutionRatioType = "2";
-        Config.codeRateSize = "2";
-        Config.streamType = "1";
-        Config.videoWidth = 640;
-        AppConfig.userInfo = null;
+        close(controller);
+
+        // the next start reads config.txt back. The starting values, videoWidth included, are put
+        // back first and the user is cleared, so the relaunch must reload the choices from the file.
+        forgetChoices(false);
         app.launch();
         assertTrue(Config.isShake);
         assertFalse(Config.isAudio);
@@ -118,10 +142,98 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheKeptChoices() throws Exception {
+        ActivityController<? extends Activity> controller = openSettings("zhangsan");
+        Activity settings = controller.get();
+        click(settings, R.id.switch_shake);
+        click(settings, R.id.iv_1280x960);
+        click(settings, R.id.iv_256000_512000_1024000);
+        click(settings, R.id.iv_kuan_ping);
+        close(controller);
+        forgetChoices(false);
+        app.launch();
+
+        // The screen opened after the restart must mark what the file restored, not the starting
+        // values of setUp.
+        Activity reopened = openSettings("zhangsan").get();
+        assertTrue(switchOn(reopened, R.id.switch_shake));
+        assertFalse(switchOn(reopened, R.id.switch_audio));
+        assertTrue(chosen(reopened, R.id.iv_1280x960));
+        assertFalse(chosen(reopened, R.id.iv_640x480));
+        assertTrue(chosen(reopened, R.id.iv_256000_512000_1024000));
+        assertTrue(chosen(reopened, R.id.iv_kuan_ping));
+    }
+
+    @Test
+    public void audioSwitchIsKeptOnAndThenOffAgain() throws Exception {
+        ActivityController<? extends Activity> controller = openSettings("zhangsan");
+        Activity settings = controller.get();
+        // Audio starts off, so one click turns it on, and shake is left alone.
+        click(settings, R.id.switch_audio);
+        assertTrue(switchOn(settings, R.id.switch_audio));
+        assertFalse(switchOn(settings, R.id.switch_shake));
+        close(controller);
+        forgetChoices(false);
+        app.launch();
+        assertTrue(Config.isAudio);
+        assertFalse(Config.isShake);
+
+        // Turning it off again must be kept as well. Both switches are put on before the next
+        // launch, so only the file can turn them back off.
+        controller = openSettings("zhangsan");
+        settings = controller.get();
+        assertTrue(switchOn(settings, R.id.switch_audio));
+        click(settings, R.id.switch_audio);
+        assertFalse(switchOn(settings, R.id.switch_audio));
+        close(controller);
+        forgetChoices(true);
+        app.launch();
+        assertFalse(Config.isAudio);
+        assertFalse(Config.isShake);
+    }
+
+    @Test
     public void titleBackArrowClosesTheScreen() throws Exception {
         Activity settings = openSettings("zhangsan").get();
         click(settings, R.id.ll_title_left);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void choicesMadeBeforeTheBackArrowAreKept() throws Exception {
+        ActivityController<? extends Activity> controller = openSettings("zhangsan");
+        Activity settings = controller.get();
+        click(settings, R.id.iv_kuan_ping);
+        click(settings, R.id.ll_title_left);
+        assertTrue(settings.isFinishing());
+        // The finishing screen is then destroyed, which is when the file is written.
+        close(controller);
+        forgetChoices(false);
+        app.launch();
+        assertEquals("2", Config.streamType);
+        assertFalse(Config.isShake);
+    }
+
+    @Test
+    public void choosingAgainWithinAGroupMovesTheMarkBack() throws Exception {
+        ActivityController<? extends Activity> controller = openSettings("zhangsan");
+        Activity settings = controller.get();
+        click(settings, R.id.iv_1280x960);
+        click(settings, R.id.iv_640x480);
+        assertTrue(chosen(settings, R.id.iv_640x480));
+        assertFalse(chosen(settings, R.id.iv_1280x960));
+        // A second click on the chosen option keeps it chosen: the options pick, they do not toggle.
+        click(settings, R.id.iv_640x480);
+        assertTrue(chosen(settings, R.id.iv_640x480));
+        assertFalse(chosen(settings, R.id.iv_1280x960));
+        close(controller);
+
+        // The width is put at 1280 before the launch, so only the file can bring 640 back.
+        forgetChoices(false);
+        Config.videoWidth = 1280;
+        app.launch();
+        assertEquals(640, Config.videoWidth);
+        assertFalse("3".equals(Config.resolutionRatioType));
     }
 
     @Test
@@ -160,6 +272,8 @@
         // toast shows.
         Screens.waitLong(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        // Clearing leaves the settings screen open; only the logout below closes it.
+        assertFalse(settings.isFinishing());
 
         // The logged-in user has one server session. Logout must end it and clear userInfo.
         assertEquals(1, app.server.sessions.size());
